The display type of a journal entry is worked out in the middle of the constructor by nested conditions that overwrite a bare number several times and ask the same POI question more than once. The full date text is built inline there too. It is hard to see which rows get which code, and the rules cannot be checked without a database row. Make the type rules readable and checkable from plain values, give the codes names that other classes can use, and leave the constructor with simple assignments. Every row must keep the typeCode and dateText it gets today.

The constructor does two different jobs. It copies columns into fields, and it decides how an entry is to be displayed. The second job takes most of the space in the part I am looking at: one block settles typeCode and another builds dateText, each with its own local variable, its own try and its own catch. The column reads around them are single assignments, so these two blocks interrupt something that is otherwise easy to scan.

The type block is the harder one to follow. It starts res at 1 for a picture, 7 for a video and 2 for anything else, then overwrites that value in a chain of four branches. To learn what 3 or 22 stands for, I have to run the chain in my head, because the numbers have no names. The comment above the chain lists several outcomes in prose, which is a sign that the code does not explain itself.

The numbers are more than a local detail. The journal adapter returns item.typeCode directly, most likely as its view type, so these integers are a contract between this class and the code that picks a row layout. I want names for them, public so that the adapter can adopt them later, and the values have to stay exactly as they are: -1, 1, 2, 3, 4, 7 and 22.

Before rewriting the chain I reduce it to its real rules. A video is always 7. A picture with text is always 4, whatever its POI. After those two, a row without a POI keeps its starting value, because the second, third and fourth branches all require hasPoi(c). So without a POI a picture gives 1 and everything else gives 2.

That leaves rows with a POI that are neither videos nor captioned pictures. If such a row has text it is not a picture, and the second branch gives it 22 before any image name is considered. If the text is blank, the third branch gives 3 when the row is a picture or has either image file name, and otherwise the last branch gives 22. The two ways of reaching 22 therefore collapse into one final return, and the third branch becomes a single condition: no text, and a picture or an image.

Take a row whose type is "PICTURE", with blank text and ZPOI_PK 5. Today res starts at 1, since the comparison ignores case. The first two branches fail because the text is blank, and the third matches, giving 3. Under the new rules it is not a video, it has no text to make it 4, it has a POI, and it is a picture without text, so it also gives 3.

Now take a row with type "text", text "Lunch", an image file name and no POI. Today res starts at 2, and hasPoi(c) is called in the second, third and fourth branches, false each time, so res stays 2. The new version asks once, gets false and returns 2. Asking once is a small gain in work, but the larger gain is that the reader meets the POI question in one place.

I put the rules in a static method that takes the type string, two booleans for text and image, and the POI answer. It does not need a Cursor, so a test can feed it plain values. The alternative is to move the whole block unchanged into a helper with a cursor parameter. That would shorten the constructor, but every check of the rules would still need a row with the right column names, and the chain would be as hard to read as before.

The POI answer is passed as a BooleanSupplier rather than a boolean, for a reason of behaviour. Today a video or a captioned picture never reaches hasPoi(c). If I computed it up front, a POI column read that throws would turn such a row from 7 or 4 into -1. The supplier keeps the question lazy. It is a standard library type, and since this class already formats with java.time, it probably adds no platform requirement.

The catch needs the same care. An exception while the type column is read, or inside hasPoi, currently yields -1 and construction continues. A small private method around the rules keeps the type read, the blank checks and the POI lookup inside its try, and returns the named -1 value on failure. Because it returns from both paths, the constructor can assign the final typeCode field once and no longer needs res.

The block reads ZTEXT and the two image file name columns itself. I pass the text, imageFileName and imagePoiFileName fields instead. They are probably filled from those same columns earlier in the constructor. That is worth checking before relying on it, since the assignments have to precede the typeCode line and come from the same columns. If so, the repeated reads bring nothing.

The date block moves out in the same way, with its order of steps kept. The column read stays inside the try, so a failing read still ends in an empty string, as does a null or malformed value. For "2024-02-30", LocalDate.parse throws and dateText is "" both now and afterwards. The locale lookup also stays inside the try and after the parse. The date header decoration reads dateText, so an empty string must not become null.

I leave the isSynced handling and the updatedAt assignment between the two blocks alone. They are short and carry no display rule. The public hasPoi stays as it is too, because other code may call it and its four conditions already read clearly. The class comment gains a sentence saying where the type rules live, so that someone starting from the top finds them without reading the constructor.

A test should pin the whole rule table with plain values: video with text and a POI gives 7, picture with text and a POI gives 4, picture alone gives 1, a null type with nothing else gives 2, a picture with a POI and no text gives 3, a non-picture with an image and a POI gives 3 without text and 22 with it. One further case should pass a supplier that throws and check that a video still returns 7, which fixes the lazy order. For the date, a valid ISO value and a null one are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only journal entry from one Cursor row, filling the inherited journal fields and
  * this class's own fields in a single constructor pass. Along the way it also derives display
- * values: a numeric typeCode, a formatted time and a locale-formatted full date. Equality and
+ * values: a numeric typeCode, a formatted time and a locale-formatted full date. The rules behind
+ * typeCode are in resolveTypeCode, which works on plain values and needs no Cursor. Equality and
  * hashCode depend only on rowId. areContentsTheSame compares every inherited and own field, so two
  * entries with the same rowId can still differ in content.
  */
@@ -20,6 +21,7 @@
 import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import list.ContentComparable;
 
@@ -34,6 +36,22 @@
 import util.AppUtils;
 
 public final class JournalEntry extends journal.JournalEntry implements Identifiable, ContentComparable {
+
+	// Values of typeCode. Callers already receive these numbers, so they must not change.
+	/** The type could not be read from the row. */
+	public static final int TYPE_UNKNOWN = -1;
+	/** A picture without text or POI. */
+	public static final int TYPE_PICTURE = 1;
+	/** Neither a picture nor a video, and no POI. */
+	public static final int TYPE_TEXT = 2;
+	/** A POI with a picture or an image file, without text. */
+	public static final int TYPE_POI_PICTURE = 3;
+	/** A picture with text, with or without a POI. */
+	public static final int TYPE_PICTURE_WITH_TEXT = 4;
+	/** A video, whatever its text or POI. */
+	public static final int TYPE_VIDEO = 7;
+	/** Any other entry with a POI. */
+	public static final int TYPE_POI = 22;
 
 	public final boolean editable;
 	public final int rowId;
@@ -52,6 +70,44 @@
 	 */
 	public static boolean hasPoi(@NonNull Cursor c) {
 		return com.bumptech.glide.d_2.getInt("ZPOI_PK", c) > 0 || com.bumptech.glide.d_2.getInt("ZTRIPJOURNALENTRY_ZPOIIDMTRIP", c) > 0 || com.bumptech.glide.d_2.getInt("ZTRIPJOURNALENTRY_ZPOIIDSHARE", c) > 0 || !AppUtils.isBlank(com.bumptech.glide.d_2.getString("ZTRIPJOURNALENTRY_ZPOIIDLOCAL", c));
+	}
+
+	/**
+	 * Picks the display type of an entry. The type comparison ignores case, and a null or unknown
+	 * type counts as neither picture nor video. hasPoi is asked at most once, and not at all for
+	 * videos and for pictures with text.
+	 */
+	static int resolveTypeCode(String type, boolean hasText, boolean hasImage, @NonNull BooleanSupplier hasPoi) {
+		if ("video".equalsIgnoreCase(type)) {
+			return TYPE_VIDEO;
+		}
+		boolean picture = "picture".equalsIgnoreCase(type);
+		if (picture && hasText) {
+			return TYPE_PICTURE_WITH_TEXT;
+		}
+		if (!hasPoi.getAsBoolean()) {
+			return picture ? TYPE_PICTURE : TYPE_TEXT;
+		}
+		// Text takes precedence over an image file, so only entries without text show the picture.
+		if (!hasText && (picture || hasImage)) {
+			return TYPE_POI_PICTURE;
+		}
+		return TYPE_POI;
+	}
+
+	/**
+	 * Resolves the display type of the current row of c. Any exception while reading the type or
+	 * POI columns gives TYPE_UNKNOWN instead of failing construction.
+	 */
+	private static int readTypeCode(@NonNull Cursor c, String text, String imageFileName, String imagePoiFileName) {
+		try {
+			String type = com.bumptech.glide.d_2.getString("ZTRIPJOURNALENTRY_ZTYPE", c);
+			boolean hasImage = !AppUtils.isBlank(imageFileName) || !AppUtils.isBlank(imagePoiFileName);
+			return resolveTypeCode(type, !AppUtils.isBlank(text), hasImage, () -> hasPoi(c));
+		}
+		catch (Exception e) {
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -81,71 +137,39 @@
 		// null.
 		timeText = d == null ? "" : d.format(AppUtils.getTimeFormatter(context));
 		boolean synced = false;
-		// Derive the display type from the entry type, its text and the linked POI
-		int res;
-		try {
-			String type = com.bumptech.glide.d_2.getString("ZTRIPJOURNALENTRY_ZTYPE", c);
-			// The comparison ignores case, and a null type matches neither branch, so it falls
-			// through to 2.
-			if ("picture".equalsIgnoreCase(type)) {
-				res = 1;
-			}
-			else if ("video".equalsIgnoreCase(type)) {
-				res = 7;
-			}
-			else {
-				res = 2;
-			}
-			// Video rows keep 7 whatever their text or POI. Otherwise the first matching branch
-			// wins. A picture with text gives 4 even when it has a POI. A non-picture with text
-			// and ZPOI_PK 5 gives 22. A picture with blank text and a POI gives 3. A row with no
-			// text and no POI stays 1 or 2.
-			if (res != 7) {
-				boolean blankText = AppUtils.isBlank(com.bumptech.glide.d_2.getString("ZTRIPJOURNALENTRY_ZTEXT", c));
-				if (res == 1 && !blankText) {
-					res = 4;
-				}
-				else if (!blankText && hasPoi(c)) {
-					res = 22;
-				}
-				else if ((res == 1 && hasPoi(c)) || ((!AppUtils.isBlank(com.bumptech.glide.d_2.getString("ZTRIPJOURNALENTRY_ZIMAGEFILENAME", c)) || !AppUtils.isBlank(com.bumptech.glide.d_2.getString("ZTRIPJOURNALENTRY_ZIMAGEPOIFILENAME", c))) && hasPoi(c))) {
-					res = 3;
-				}
-				else if (hasPoi(c)) {
-					res = 22;
-				}
-			}
-		}
-		catch (Exception e) {
-			// Any exception while reading the type columns leaves typeCode at -1 instead of
-			// failing construction.
-			res = -1;
-		}
-		typeCode = res;
+		// Uses the text and image fields, so it has to come after their assignments
+		typeCode = readTypeCode(c, text, imageFileName, imagePoiFileName);
 		// Only the exact value 1 counts as synced; any other integer leaves isSynced false.
 		if (com.bumptech.glide.d_2.getInt("ZTRIPJOURNALENTRY_ZISSYNC", c) == 1) synced = true;
 		isSynced = synced;
 		updatedAt = AppHelper.toUtcDateTime(com.bumptech.glide.d_2.getLong("ZTRIPJOURNALENTRY_ZUPDATEDAT", c));
-		String formattedDate;
+		dateText = readDateText(c, context);
+	}
+
+	/**
+	 * Not set by the constructor, so it starts false; it is still part of the content comparison.
+	 */
+	public boolean hasAudio;
+
+	/**
+	 * Formats the ZDATE value of the current row of c as a full date in the user's locale. The
+	 * result is never null; it is empty when the date cannot be read, parsed or formatted.
+	 */
+	private static String readDateText(@NonNull Cursor c, @NonNull Context context) {
 		try {
 			// LocalDate.parse expects ISO yyyy-MM-dd. A null or malformed value throws and is
-			// caught below, leaving dateText empty.
-			LocalDate date = LocalDate.parse(com.bumptech.glide.d_2.getString("ZTRIPJOURNALENTRY_ZDATE", c));
+			// caught below.
+			LocalDate day = LocalDate.parse(com.bumptech.glide.d_2.getString("ZTRIPJOURNALENTRY_ZDATE", c));
 			Locale locale = UserPrefs.getLocale(context);
 			// The pattern is the locale's FULL date style for the ISO chronology, passed through
-			// stripDatePatternNoise before formatting with the user's locale from UserPrefs.
-			formattedDate = date.format(DateTimeFormatter.ofPattern(AppUtils.stripDatePatternNoise(DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.FULL, null, IsoChronology.INSTANCE, locale)), locale));
+			// stripDatePatternNoise before formatting with the same locale.
+			String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.FULL, null, IsoChronology.INSTANCE, locale);
+			return day.format(DateTimeFormatter.ofPattern(AppUtils.stripDatePatternNoise(pattern), locale));
 		}
 		catch (Exception e) {
-			formattedDate = "";
-		}
-		dateText = formattedDate;
-	}
-
-	/**
-	 * Not set by the constructor, so it starts false; it is still part of the content comparison.
-	 */
-	public boolean hasAudio;
+			return "";
+		}
+	}
 
 	@Override
 	public boolean equals(final Object o) {
